The comment screen's submit button sends whatever is in the text field as long as it is not literally empty. A field holding only spaces becomes a blank comment, and padded text keeps its padding. If the typed text matches a tag that is already selected, the same comment is stored and submitted twice. Submit should ignore surrounding whitespace and should never send a blank or repeated comment. When nothing real remains, the screen should close the same way it does when nothing was entered.

The click handler reads the text field with getText().toString() and asks the tag layout for the selected tag texts. If TextUtils.isEmpty(input) is false, it appends the input to that same tag list. The size of the list becomes pendingCommentCount. When the count is not zero, each text gets an ElnorenPair under the nickname in commentList and a submitComment call. When the count is zero, the handler sets the export result if there is one, dismisses the dialog and finishes.

TextUtils.isEmpty only checks for a null or zero-length string, so "   " passes. A user who taps into the field, types a space and then chooses submit gets a blank comment stored and sent, not the quiet finish. Padded input such as "  ok " goes out with its spaces. Nothing compares the typed text with the selected tags either. Selecting the tag "fast" and also typing "fast" produces two identical pairs, two submitComment calls and a pendingCommentCount of 2 for what is really one comment. There is a smaller awkwardness too: the handler appends to the list that getSelectedTagViewText hands back. If the tag layout returns its own backing list, submitting probably pollutes the layout's selection state. That still has to be checked, but it costs nothing to avoid.

My fix is to trim the input once when it is read. Then I gather the texts into a fresh ArrayList owned by the handler. Each selected tag is copied in unless it is empty or already present, and the trimmed input goes last under the same rule. pendingCommentCount and the submit loop then work from that list. Order stays as before: tags first, typed text after. Because trimming happens before the emptiness check, whitespace-only input collapses to "" and drops out. With no tags selected it then falls into the existing zero-count branch, which dismisses the dialog and finishes like an untouched field does.

I considered keeping the tag list and only swapping isEmpty for a trimmed check. That fixes the blank case but leaves the duplicate and the mutation of the layout's list. A LinkedHashSet would also dedupe in order, but it needs new imports and reads no better than a contains check on a handful of short strings. The tag side gets the same empty-and-repeat filter so that the rule "no empty or repeated comment" holds for every text that reaches submitComment, not just the typed one. Tags are not trimmed, because their text comes from the app's own tag set and changing it could break matching on the server side.

Some examples, before and after. Tags "fast" and "clean" with input "  ok " give a count of 3 today, submitting "fast", "clean", "  ok ". After the fix the count is still 3 and the texts are "fast", "clean", "ok". Tag "fast" with input "fast" gives a count of 2 and two identical submissions today, and 1 with a single submission after. No tags with input "   " gives a count of 1 and a blank submission today, with the dialog left showing. After the fix it gives 0, and the screen finishes, returning commentList in export mode if that list already has entries.

Nothing outside this handler needs to change. The existing tests open CommentActivity with the editor extras, with and without exportMode. Both still construct and run the same way, since the finish path and the export result are untouched. The header comment and the inline examples describe the old "non-empty" rule and need updating to the trimmed, deduplicated behaviour.

A test should pin down three things. Whitespace-only input with no tags must finish the activity and leave pendingCommentCount at 0. Typed text equal to a selected tag must add exactly one pair to commentList. Padded input must be stored in commentList without its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for tags and free text. It shows the loading dialog and gathers each selected tag
- * text, plus the typed input when it is non-empty. It stores the count in pendingCommentCount,
+ * text, plus the typed input trimmed of surrounding whitespace when anything is left, skipping
+ * blank texts and any text already gathered. It stores the count in pendingCommentCount,
  * then adds each text to commentList under the current nickname and calls submitComment for it.
  * With nothing to send, it finishes at once instead, returning commentList in export mode.
  */
@@ -30,17 +31,24 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         this.commentActivity.loadingDialog.show();
-        String input = this.commentActivity.commentInput.getText().toString();
-        List<String> tagList = this.commentActivity.tagLayout.getSelectedTagViewText();
-        if (!TextUtils.isEmpty(input)) {
-            // Typed text goes last, after the selected tags, and an empty field adds nothing.
-            tagList.add(input);
+        String input = this.commentActivity.commentInput.getText().toString().trim();
+        // Gather into a list of our own so the tag layout's selection is never touched.
+        List<String> texts = new ArrayList<String>();
+        for (String tag : this.commentActivity.tagLayout.getSelectedTagViewText()) {
+            if (!TextUtils.isEmpty(tag) && !texts.contains(tag)) {
+                texts.add(tag);
+            }
         }
-        // Example: two selected tags plus "ok" typed give a count of 3 and three submitComment
-        // calls.
-        this.commentActivity.pendingCommentCount = tagList.size();
+        if (!TextUtils.isEmpty(input) && !texts.contains(input)) {
+            // Typed text goes last, after the selected tags; a blank field or text that repeats
+            // a selected tag adds nothing.
+            texts.add(input);
+        }
+        // Example: two selected tags plus "  ok " typed give a count of 3 and three submitComment
+        // calls, the last with "ok"; a field holding only spaces and no tags gives 0.
+        this.commentActivity.pendingCommentCount = texts.size();
         if (this.commentActivity.pendingCommentCount != 0) {
-            for (String txt : tagList) {
+            for (String txt : texts) {
                 this.commentActivity.commentList.add(new ElnorenPair(this.commentActivity.nickname, txt));
                 this.commentActivity.submitComment(txt);
             }
